The protocol capabilities test says the same scenario runs against the interfaces copy of the class, but that copy only gets one successful match from one side and a toString check. A copy that ignored constraints or protocols entirely would still pass. The refusals on the first class are also thin: a failing constraint is only tried from the side that owns it, and no pair is kept apart by its management protocol alone. Both copies should be held to the same matches and refusals, asked from either NE, with every existing check kept.

The header promises two things: entries pair only when management, transport and connection protocol are all equal, and each entry's constraint must accept the peer's name. It then says the same scenario runs against the interfaces copy. That last sentence is not true today. gneIf gets tl1Client and ftpServer, rneIf gets tl1Server and ftpClient, and the only matching check is gneIf.match(rneIf), which expects both of gneIf's entries back.

That check cannot tell a correct matcher from a careless one. Every entry the caller holds is expected in the result, so an implementation that returned all the caller's entries, clients first, without comparing anything, would satisfy it. What is missing is refusals, and the question asked from rneIf's side. The toString assertion says nothing about matching.

The first class has a subtler hole. The negative case calls rne.match(other), where the constraints that reject "GNE-X" belong to rne's own entries, that is, to the caller. Suppose a matcher consulted only the caller's constraints. For rne.match(other) it would still return an empty array, and the present assertion would pass. For other.match(rne) it would return tl1Client and ftpServer, because tl1Client has no constraint and "RNE-.*" accepts RNE-7. No present assertion asks that second question, so I add it and expect a length of 0.

The management protocol needs a case of its own too. I put ftpClient in an NE named GNE-2 and tl1Server in one named GNE-3. Both entries are TCP and RAW, and both carry "GNE-\\d+", which accepts either name. A matcher that compared only transport and connection would return one entry from each side; a correct one returns none. Because nothing else separates the pair, a failure there points directly at the management comparison. I ask it in both directions, since the caller's clients and the caller's servers may well be handled by separate loops.

For the interfaces copy I repeat the full set: the reverse match, the CLI entries over SSH and TELNET, the GNE-X refusals from both sides, and the management-only pair. The one ordering concern is toString. Its expected text lists exactly two entries, so adding sshClient to gneIf before that assertion would change what it sees. I therefore add sshClient and telnetServer after it, then repeat both matches and expect the same arrays as before. The existing text check stays exactly as it is.

I considered moving the scenario into a helper shared by both copies. The test addresses the interfaces class by its fully qualified name and calls each copy directly, and I have no common supertype to rely on, so a helper would need reflection or function parameters for adding and matching. That would make a failing assertion harder to read for a modest saving in lines. Writing the cases out follows the style already here, and reusing the existing client and server objects keeps the two halves comparable.

One condition stays without a case of its own: transport. The entries I reuse are all TCP, and isolating that comparison needs another transport constant whose name I would have to check first. I would rather leave that out than guess. The header gains wording about either NE being asked and about the refusals being part of the repeated scenario, so that it describes what the test really does.

Only the test changes, so nothing a caller uses behaves differently. Whether both classes already meet the added expectations still has to be confirmed by running it. If one does not, I would treat that as a fault in that class, because the expectations follow from the rules the header states. The points to pin down are that a refusal holds whichever NE is asked, that the CLI entries never join the result, and that the returned entries are always the caller's own, client before server.

@@ -2,8 +2,9 @@
  * Checks client/server matching between the protocol capabilities of two NEs. A caller's client
  * pairs with a peer's server, and a caller's server with a peer's client, only when management,
  * transport and connection protocol are all equal. Each entry's constraint is a regex that the
- * peer's name must match. The same scenario then runs against the interfaces copy of the class,
- * whose toString is also checked.
+ * peer's name must match, and a refusal holds whichever of the two NEs is asked. The same scenario,
+ * refusals included, then runs against the interfaces copy of the class, whose toString is also
+ * checked.
  */
 package com.cyvovex.oss.shared.adapter.protocol;
 
@@ -55,6 +56,18 @@
         other.addProtocol(ftpServer);
         // "X" is not a digit, so both constraints fail and nothing matches.
         assertEquals(0, rne.match(other).length);
+        // Asked from the other side, only the peer's constraints fail: tl1Client has none and
+        // ftpServer's "RNE-.*" accepts RNE-7. Still nothing may match.
+        assertEquals(0, other.match(rne).length);
+
+        // This FTP client and TL1 server, both TCP/RAW, differ in the management protocol alone:
+        // their constraint "GNE-\\d+" accepts both names.
+        ProtocolCapabilities ftpOnly = new ProtocolCapabilities("GNE-2");
+        ProtocolCapabilities tl1Only = new ProtocolCapabilities("GNE-3");
+        ftpOnly.addProtocol(ftpClient);
+        tl1Only.addProtocol(tl1Server);
+        assertEquals(0, ftpOnly.match(tl1Only).length);
+        assertEquals(0, tl1Only.match(ftpOnly).length);
 
         // The interfaces copy matches the same way.
         com.cyvovex.oss.shared.adapter.interfaces.ProtocolCapabilities gneIf =
@@ -66,8 +79,34 @@
         rneIf.addProtocol(tl1Server);
         rneIf.addProtocol(ftpClient);
         assertArrayEquals(new Protocol[] {tl1Client, ftpServer}, gneIf.match(rneIf));
+        assertArrayEquals(new Protocol[] {ftpClient, tl1Server}, rneIf.match(gneIf));
         // Format: role, protocols joined by "/", and the constraint in brackets only when set;
         // tl1Client's null constraint prints none.
         assertEquals("[client TL1/TCP/RAW, server FTP/TCP/RAW [RNE-.*]]", gneIf.toString());
+
+        // The CLI entries (SSH against TELNET) join only now, as the text above covers two entries.
+        // They do not pair, so both results stay the same.
+        gneIf.addProtocol(sshClient);
+        rneIf.addProtocol(telnetServer);
+        assertArrayEquals(new Protocol[] {tl1Client, ftpServer}, gneIf.match(rneIf));
+        assertArrayEquals(new Protocol[] {ftpClient, tl1Server}, rneIf.match(gneIf));
+
+        // "GNE-X" is refused from either side here too.
+        com.cyvovex.oss.shared.adapter.interfaces.ProtocolCapabilities otherIf =
+            new com.cyvovex.oss.shared.adapter.interfaces.ProtocolCapabilities("GNE-X");
+        otherIf.addProtocol(tl1Client);
+        otherIf.addProtocol(ftpServer);
+        assertEquals(0, rneIf.match(otherIf).length);
+        assertEquals(0, otherIf.match(rneIf).length);
+
+        // And so is a pair that differs in the management protocol alone.
+        com.cyvovex.oss.shared.adapter.interfaces.ProtocolCapabilities ftpOnlyIf =
+            new com.cyvovex.oss.shared.adapter.interfaces.ProtocolCapabilities("GNE-2");
+        com.cyvovex.oss.shared.adapter.interfaces.ProtocolCapabilities tl1OnlyIf =
+            new com.cyvovex.oss.shared.adapter.interfaces.ProtocolCapabilities("GNE-3");
+        ftpOnlyIf.addProtocol(ftpClient);
+        tl1OnlyIf.addProtocol(tl1Server);
+        assertEquals(0, ftpOnlyIf.match(tl1OnlyIf).length);
+        assertEquals(0, tl1OnlyIf.match(ftpOnlyIf).length);
     }
 }
